An action that sets relative weights uses its numbers exactly as given, so anyone thinking in proportions such as 5:3:2 must work out fractions by hand. Let callers opt in to having weights scaled to total one. Weights without a positive total, and existing callers, keep today's values.

The constructor hands its three numbers to RelativeWeights untouched, changing only their order. With recency 5, relevancy 3 and searchcomp 2 it builds RelativeWeights(3, 2, 5), while someone who writes 0.5, 0.3 and 0.2 gets RelativeWeights(0.3, 0.2, 0.5). Both express the same proportions on different scales. Whether the scale matters depends on how the ranking side combines the weights with other scores, which still has to be checked, but anyone who wants a total of one has to do the division first.

I want this to be a choice made at construction, because that is where all three numbers are together and the weights object is built once. Scaling unconditionally would be simpler, but it would change results for whoever passes a total other than one on purpose. The action factory already calls the four-argument form with a condition, so that signature has to stay and keep its meaning. The full constructor therefore gains a trailing boolean, and the four-argument form delegates to it with false. The three-argument form still passes null for the condition and reaches the same path.

The total needs care. For 0, 0, 0 a plain division gives NaN in every position, and a negative total would flip the signs, so I scale only when the sum is above zero and otherwise divide by 1, which leaves each double as it was. A NaN input also fails that comparison and goes through unscaled. An infinite weight makes no sense as a proportion, and I leave it without special treatment. A single negative weight within a positive total is still scaled like the others.

With the option on, 5, 3, 2 becomes RelativeWeights(0.3, 0.2, 0.5); with it off, it stays RelativeWeights(3, 2, 5). Tests should pin down both, using three distinct values so that a mix-up in the argument order shows, plus the all-zero case with the option on. Comparisons of scaled values need a small tolerance, since the quotients are not always exact.

@@ -22,14 +22,19 @@
      * @param relevancy The relevance of the answer
      * @param searchcomp The relevance of the search of the answer
      * @param condition The condition statement
+     * @param normalize Whether to scale the weights so that they add up to one;
+     * weights whose sum is not positive are used as given
      */
-    public SetRelativeWeightsAction(double recency, double relevancy, double searchcomp, Condition condition)
+    public SetRelativeWeightsAction(double recency, double relevancy, double searchcomp, Condition condition, boolean normalize)
     {
         super(condition);
         
+        double sum = recency + relevancy + searchcomp;
+        double divisor = normalize && sum > 0 ? sum : 1;
+
         // The constructor takes recency first, but RelativeWeights receives relevancy, searchcomp,
         // recency in that order; keep this order if either signature changes.
-        _weights = new RelativeWeights(relevancy, searchcomp, recency);
+        _weights = new RelativeWeights(relevancy / divisor, searchcomp / divisor, recency / divisor);
     }
 
     /**
@@ -42,6 +47,19 @@
     public SetRelativeWeightsAction(double recency, double relevancy, double searchcomp)
     {
         this(recency, relevancy, searchcomp, null);
+    }
+
+    /**
+     * Create an action that uses the weights exactly as given.
+     *
+     * @param recency The recency of the answer
+     * @param relevancy The relevance of the answer
+     * @param searchcomp The relevance of the search of the answer
+     * @param condition The condition statement
+     */
+    public SetRelativeWeightsAction(double recency, double relevancy, double searchcomp, Condition condition)
+    {
+        this(recency, relevancy, searchcomp, condition, false);
     }
 
     /**
